The drawer card reports its "hamburger menu viewed" event whenever it is bound, not when someone sees it. A card that is bound but never scrolled to or revealed still counts as a view, and rebinding a card that is already on screen counts it again. The view numbers therefore follow list binding, and comparing them with clicks is misleading.

The event should be sent once each time a filled card really comes into view, with at least half of it showing. It should be sent again only after the card has completely left the screen and returned. Click reporting and card content stay as they are.

Today updateView launches a coroutine that calls HomeAnalytics.companion.trackHamburgerMenuViewed() right after the null check on the first content entry. At that point the layout params are not set and the texts are not filled. The event therefore means "updateView was called with a non-null entry", although its name says that the menu was viewed. ShimmerDrawerViewHolder calls updateView with a config, so the count depends on how often the adapter binds.

This is wrong in both directions. A list may bind a card before it is on screen, or while the drawer around it is still closed, and that bind is counted although nobody saw the card. If the same card stays in view and is bound again, it is counted a second time. The click event has neither problem, because it fires from the click listener, so a ratio of clicks to views mixes a real user action with a binding count.

The view itself is the right place to decide this, because it knows when it is attached, whether it is shown and how much of it is unclipped. I could keep the call in updateView and guard it with a boolean, but that only removes the repeats and still counts cards that never appear. Logging in onAttachedToWindow is closer, but an attached view can still sit inside an invisible drawer or outside the visible area. A pre-draw listener runs before each frame, so it notices scrolling, a sliding drawer and visibility changes alike, without the view having to know which container it is in.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, and both overrides call super so that the shimmer layout keeps its own handling. It always returns true, so it never cancels a frame. The check it runs is cheap: isShown walks up the parents, and getGlobalVisibleRect fills one Rect that I keep as a field, so nothing is allocated per frame. I need both calls, because getGlobalVisibleRect looks at clipping and ignores the visibility flag, while isShown does the opposite.

The two thresholds differ on purpose. The event needs at least half of the card's area to be visible, so a sliver at the edge of the list does not count. The exposed flag, however, is cleared only when nothing of the card is visible or when it is detached. With a single threshold, a card resting near the halfway line would send a new event on every small scroll back and forth.

Take a card of 1000 by 200 pixels that is bound three times while it stays attached and fully in view. The present code sends three events. The new code sends one, at the first frame after the first bind, because exposed is already true afterwards. Now take the same card bound once with only 80 pixels of its height visible. Today that is one event. In the new code the visible area is 80000, twice that is 160000, and this is below the full 200000, so nothing is sent. When 100 pixels show, the doubled area reaches 200000 and the event goes out.

The null entry needs care. At present a null first entry returns before the event, so an empty card is never reported. A frame check alone would lose that, since a fresh view is visible by default. The itemBound flag is therefore set only at the end of updateView, after the content is filled, and the check does nothing before that. If a later bind returns early on null, the card still shows its previous item, and it can be reported when it next comes into view, which matches what the user sees.

The event keeps its background launch on Dispatchers.Default in a scope that is not tied to the view, so an event that has started is still sent if the card goes away. The event takes no arguments, so binding another item to a card that stays in view loses no information by not being reported again. One limit remains: leaving the activity and coming back does not by itself clear exposed, because the view stays attached and shown. I think that is acceptable for a menu event. The file's header comment says that the event is logged on every call, so it has to change too.

Tests should pin down that binding alone sends nothing, and that a bound card with half its area visible sends exactly one event over several frames and rebinds. They should also check that moving between slightly and fully visible adds none, and that hiding the card completely and showing it again adds one. A card whose first entry is null and that was never filled must send none. Whoever reads the analytics should also know that the view count will probably drop, because its meaning changes.

@@ -1,15 +1,18 @@
 /*
  * Draws one navigation drawer item inside a shimmer layout that is configured but stopped after
  * its first queued frame. updateView fills the card from the first entry in the config's content
- * list and makes the view visible. It logs a view event in the background on every call and sets a
- * click handler that opens the item's URL and logs a click event.
+ * list, makes the view visible and sets a click handler that opens the item's URL and logs a click
+ * event. A view event is logged in the background each time the filled card comes into view on
+ * screen, however often it is bound.
  */
 package com.lormevan.consumer.home.v2.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.lormevan.consumer.R
 import com.lormevan.consumer.activity.BaseActivity
@@ -37,6 +40,17 @@
      */
     val widgetNavigator: ActionHandler2 = ActionHandler2(context as BaseActivity)
 
+    // True once updateView has filled the card, so that an empty card is never reported.
+    private var itemBound = false
+    // True from the moment the view event is sent until the card has left the screen completely.
+    private var exposed = false
+    private val visibleBounds = Rect()
+    // Runs before every frame, which covers scrolling, a sliding drawer and visibility changes.
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        updateExposure()
+        true
+    }
+
     init {
         initShimmer()
     }
@@ -58,11 +72,6 @@
         // Only the first entry is used; a null entry returns before anything changes, so the view
         // keeps its previous content and visibility, and an empty list throws.
         val listItem = config.data.contentList[0] ?: return
-        // The coroutine runs on the Default dispatcher in a new scope not tied to the view, so the
-        // event is sent even if the view goes away.
-        CoroutineScope(Dispatchers.Default).launch {
-            HomeAnalytics.companion.trackHamburgerMenuViewed()
-        }
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         binding.content.titleView.text = listItem?.title
         binding.content.subtitleView.text = listItem?.subtitle
@@ -79,5 +88,37 @@
         }
         // The view becomes visible only after every field has been filled.
         visibility = View.VISIBLE
+        itemBound = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(exposureListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        exposed = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sends the view event when at least half of the filled card is visible. The card must leave
+     * the screen completely before it can be reported again.
+     */
+    private fun updateExposure() {
+        if (!itemBound) return
+        if (!isShown || !getGlobalVisibleRect(visibleBounds)) {
+            exposed = false
+            return
+        }
+        val visibleArea = visibleBounds.width() * visibleBounds.height()
+        if (exposed || visibleArea * 2 < width * height) return
+        exposed = true
+        // The coroutine runs on the Default dispatcher in a new scope not tied to the view, so the
+        // event is sent even if the view goes away.
+        CoroutineScope(Dispatchers.Default).launch {
+            HomeAnalytics.companion.trackHamburgerMenuViewed()
+        }
     }
 }
